When the management-fee payment cannot even be attempted, the user is told their internet connection failed. This happens when the amount text is not a number, or when arguments are missing. Amounts that should never be charged are also sent to the server today: zero, negative values, "NaN", "Infinity" and exponent forms all parse and get posted.

The task should refuse any amount that is not a plain, positive number before anything is posted. When no request was sent, the user should see the payment-failed message. The internet-error message should be kept for cases where the server could not be reached or gave no usable reply.

Today doInBackground builds the request map from its three string arguments. It strips commas from the amount and hands the rest straight to Double.parseDouble. Any failure on the way collapses into a bare null: a NumberFormatException, a NullPointerException from a null amount, or an index error from too few arguments. The outer catch logs it and returns null. onPostExecute cannot tell that null apart from a dead connection, so it always calls mgtfeePaymentFailed with msg_internet_error. A user with a perfectly good connection is told to check it, even though nothing was ever sent.

The other half of the weakness is that Double.parseDouble is much looser than what an outstanding fee looks like. It accepts "NaN", "Infinity", "-50", "1e3", and even type suffixes like "5d". Every one of those becomes a double that is put into the map and posted to mgtfee/makeMPGSPayment. A zero or negative outstanding amount is not something a payment should be started for. A non-finite value has no business in a payment body at all. Today the only thing standing between such text and the server is whatever the server decides to do with it.

I want two things from one change. First, the amount is validated on the device, and the task refuses to post anything that is not a positive, finite, plainly written number. Second, the task remembers why it returned null, so the UI thread can pick the right message. Both serve the same goal: the user's message should match what actually happened to the payment attempt.

For the validation I am adding a small static helper, parseOutstandingAmount. It returns a Double or null. It drops commas as before, and also trims surrounding spaces. It then matches the text against a pattern of digits with an optional decimal part, or a leading decimal point followed by digits. Only after that does it call Double.parseDouble. The pattern makes the parse unable to throw, because any string it accepts is a valid decimal literal. The helper then rejects an infinite result, which a very long digit string could still produce, and anything less than or equal to zero. I leave the helper package-private so a plain unit test can call it without running an AsyncTask.

I considered keeping Double.parseDouble as the only gate and catching NumberFormatException, plus checks for NaN, infinity and sign. That would still let "1e3" and "5d" through as 1000.0 and 5.0. An outstanding amount shown to a user never looks like that. The pattern states the accepted shape in one place and reads as documentation of it, so I prefer it.

For remembering the cause I am adding a private enum, Failure, with INVALID_INPUT, REQUEST_NOT_BUILT and NO_REPLY, and a field holding it. The field defaults to NO_REPLY. That way any path I do not touch explicitly keeps today's internet-error outcome. doInBackground sets INVALID_INPUT when arg is null or has fewer than three entries, and when the helper refuses the amount. It sets REQUEST_NOT_BUILT when Jackson throws JsonProcessingException. It sets NO_REPLY when the response is blank and in the outer catch. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough and I do not need volatile.

I chose a field over a different return shape on purpose. The task is declared as AsyncTask<String, JSONObject, JSONObject>, and onPostExecute takes a JSONObject. Changing the result type would ripple into the generic signature for no gain. The caller in MgtFeePaymentMPGS only does new MgtFeeMPGSTask(MgtFeePaymentMPGS.this).execute(s_id,propertyId,outstandingAmount), so nothing outside the class sees the field.

In onPostExecute only the null branch changes. It logs the recorded failure. If that failure is NO_REPLY it calls mgtfeePaymentFailed with msg_internet_error as before; otherwise it uses mgtfee_payment_failed. Both strings already exist and are already used in this method, so no new resources are needed. The non-null branch, with its result codes 1 and 2 and the generic fallback, stays exactly as it is, and so does the finishing-activity check above it.

While rewriting the reply handling I also remove the nested block that checked Util.isBlank twice. It had an unreachable inner else that logged "JSONObject is null". The new shape returns null with NO_REPLY on a blank reply and otherwise returns new org.json.JSONObject(responseString). If that reply is not valid JSON, the constructor throws into the outer catch, which records NO_REPLY and returns null. That matches today's internet-error outcome. With both arms of the try/catch now returning, the trailing return null after them would be unreachable and fail to compile, so it goes too. The comment above the blank check gets a sentence about non-JSON replies so it stays true.

Take the text "1,234.50" as an example. Today it becomes "1234.50", parses to 1234.5 and is posted. Under the new lines the helper strips the comma, the pattern matches, and the same 1234.5 is posted, so the body is unchanged for well-formed input. " 500 " also works either way, since parseDouble already ignored the spaces and the helper trims them first.

Now take "0". Today it parses to 0.0 and is posted as the outstanding amount. Under the new lines it passes the pattern but fails the greater-than-zero test. doInBackground logs it, sets INVALID_INPUT and returns null without touching HttpClientHolder. The user sees mgtfee_payment_failed. For "abc", today's result is a NumberFormatException, a null return and msg_internet_error. Now the pattern rejects it, nothing is posted, and the message is mgtfee_payment_failed. "NaN" and "-50" were posted before and are now refused the same way.

Edge cases I want to keep straight start with a null amount string: the helper returns null rather than throwing. Text reduced to "" by trimming fails the pattern. "5." and ".5" are both accepted, and parseDouble reads them as 5.0 and 0.5. A digit string long enough to overflow becomes infinity and is refused. The lazy creation of HttpClientHolder.client is left alone. If it fails, the post throws, responseString becomes null, and the blank check records NO_REPLY, which is still reported as an internet problem. That may be debatable, but it is today's behaviour and not what this task is about.

A unit test should pin down the helper on its own: "1,234.50" gives 1234.5, " 500 " gives 500.0, and ".5" gives 0.5. Each of null, "", "0", "-50", "NaN", "Infinity", "1e3", "5d" and "abc" gives null. A second test, using a stub activity, should check the message choice. Running doInBackground with "abc" and passing its null result to onPostExecute should lead to mgtfeePaymentFailed with the payment-failed string, and no post should be attempted. A blank server reply should still lead to the internet-error string.

The file's header comment and the Javadoc on doInBackground describe the flow. I update both to say that the arguments are checked, and the Javadoc to say that a refused amount is reported as a payment failure rather than an internet error. The old inline comment about a NumberFormatException landing in the outer catch stops being true, so it goes. The comment about stripping thousands separators stays next to the helper call.

@@ -1,8 +1,9 @@
 /*
  * Submits a management-fee payment for an outstanding amount and passes the outcome back to the
- * MgtFeePaymentMPGS activity. doInBackground turns three string arguments into a key-sorted JSON
- * body, posts it with the shared HttpClientHolder client, and returns the raw reply as a
- * JSONObject or null. On the UI thread, onPostExecute skips all callbacks when the activity is
+ * MgtFeePaymentMPGS activity. doInBackground checks the three string arguments, turns them into
+ * a key-sorted JSON body, posts it with the shared HttpClientHolder client, and returns the raw
+ * reply as a JSONObject or null, remembering why it gave null. On the UI thread, onPostExecute
+ * skips all callbacks when the activity is
  * finishing. Otherwise it dismisses the progress dialog and calls exactly one of
  * mgtfeePaymentSuccessful or mgtfeePaymentFailed.
  */
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,25 @@
 public class MgtFeeMPGSTask extends AsyncTask<String, JSONObject, JSONObject> {
 	public static final String TAG = "MgtFeeMPGSTask";
 
+	/**
+	 * Amount text accepted once thousands separators and surrounding spaces are gone: plain
+	 * digits with an optional decimal part, so "NaN", "Infinity", signs and exponents are refused.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+	/**
+	 * Why doInBackground returned null. INVALID_INPUT and REQUEST_NOT_BUILT mean no request left
+	 * the device; NO_REPLY means the server could not be reached or gave nothing usable.
+	 */
+	private enum Failure {
+		INVALID_INPUT, REQUEST_NOT_BUILT, NO_REPLY
+	}
+
+	/**
+	 * Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+	 */
+	private Failure failure = Failure.NO_REPLY;
+
 
 	public ProgressDialog dialog;
 
@@ -46,6 +67,25 @@
 	public MgtFeeMPGSTask(MgtFeePaymentMPGS context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Turns the amount text into a positive, finite number, or returns null when it is not a
+	 * payable amount. Commas and surrounding spaces are ignored, so "1,234.50" gives 1234.5.
+	 */
+	static Double parseOutstandingAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replaceAll(",", "").trim();
+		if (!AMOUNT_PATTERN.matcher(cleaned).matches()) {
+			return null;
+		}
+		double amount = Double.parseDouble(cleaned);
+		if (Double.isInfinite(amount) || amount <= 0) {
+			return null;
+		}
+		return amount;
 	}
 
 	@Override
@@ -56,17 +96,29 @@
 
 	/**
 	 * Expects arg[0] as the session id, arg[1] as the property id, and arg[2] as the amount text.
+	 * Missing arguments or an amount that is not a positive number return null without posting
+	 * anything, and onPostExecute then reports a payment failure instead of an internet error.
 	 */
 	@Override
 	public org.json.JSONObject doInBackground(String... arg) {
 		try {
+			if (arg == null || arg.length < 3) {
+				Log.e(TAG, "doInBackground, expected session id, property id and amount");
+				failure = Failure.INVALID_INPUT;
+				return null;
+			}
+			// Thousands separators are stripped before parsing, so "1,234.50" is sent as 1234.5.
+			Double outstandingAmount = parseOutstandingAmount(arg[2]);
+			if (outstandingAmount == null) {
+				Log.e(TAG, "doInBackground, not a payable amount: " + arg[2]);
+				failure = Failure.INVALID_INPUT;
+				return null;
+			}
+
 			Map<String, Object> mgtFeeCredentials = new HashMap<String, Object>();
 			mgtFeeCredentials.put("s_id", arg[0]);
 			mgtFeeCredentials.put("propertyId", arg[1]);
-			// Thousands separators are stripped before parsing, so "1,234.50" is sent as 1234.5.
-			// Text that is still not a number throws NumberFormatException into the outer catch
-			// and returns null.
-			mgtFeeCredentials.put("outstandingAmount", Double.parseDouble(arg[2].replaceAll(",", "")));
+			mgtFeeCredentials.put("outstandingAmount", outstandingAmount);
 
 			ObjectMapper jacksonMapper = new ObjectMapper();
 			// Sorted keys give a fixed body order: outstandingAmount, propertyId, s_id.
@@ -78,6 +130,7 @@
 				Log.e("requestJson","requestJson: " + requestJson);
 			} catch (JsonProcessingException e) {
 				Log.e(TAG, "JsonProcessingException: ", e);
+				failure = Failure.REQUEST_NOT_BUILT;
 				return null;
 			}
 
@@ -104,24 +157,18 @@
 			}
 
 			// A blank or missing reply returns null, which onPostExecute turns into the
-			// internet-error message.
+			// internet-error message. A reply that is not JSON lands in the outer catch and is
+			// reported the same way.
 			if (Util.isBlank(responseString)) {
-				return null;
-			} else {
-				if (!Util.isBlank(responseString)) {
-					org.json.JSONObject jsonObject = new org.json.JSONObject(responseString);
-					return jsonObject;
-
-				} else {
-					Log.e(TAG, "JSONObject is null");
-				}
-			}
+				failure = Failure.NO_REPLY;
+				return null;
+			}
+			return new org.json.JSONObject(responseString);
 		} catch (Exception e) {
 			Log.e(TAG, "doInBackground, Exception: ", e);
-			return null;
-		}
-
-		return null;
+			failure = Failure.NO_REPLY;
+			return null;
+		}
 	}
 
 	@Override
@@ -172,8 +219,13 @@
 				context.mgtfeePaymentFailed(context.getString(R.string.mgtfee_payment_failed));
 			}
 		} else {
-			Log.e(TAG, "JSONObject is null");
-			context.mgtfeePaymentFailed(context.getString(R.string.msg_internet_error));
+			Log.e(TAG, "JSONObject is null, failure: " + failure);
+			if (failure == Failure.NO_REPLY) {
+				context.mgtfeePaymentFailed(context.getString(R.string.msg_internet_error));
+			} else {
+				// Nothing was sent, so the connection is not to blame.
+				context.mgtfeePaymentFailed(context.getString(R.string.mgtfee_payment_failed));
+			}
 		}
 	}
 
